The sign-in, sign-up, reset password and email verification screens opened through ProfileScreens always run in inner mode, and a reset password screen never logs the user out on success. The fragments already accept both settings, but a caller has no way to choose them, so any flow that needs something else has to bypass ProfileScreens. Let callers choose inner mode for each of these four screens, and choose whether a successful password reset logs the user out. Calls that state no choice must open the same screens as today.

ProfileScreens hides the newInstance calls of the auth fragments behind its open functions. Each open function returns a FragmentScreen whose fragmentCreator lambda calls a private helper, and the helper calls newInstance. This is a good arrangement, but the helpers also make decisions that belong to the caller. signInScreen, signUpScreen and emailVerificationScreen pass innerMode = true as a literal, and resetPasswordScreen passes isInnerMode = true and logoutOnSuccess = false in the same way.

The fragments are therefore configurable and the navigation object is not. Each newInstance takes the mode as an argument, but nothing in the signatures of openSignIn, openSignUp, openResetPassword or openEmailVerification lets a caller influence it. openResetPassword is the extreme case, because it takes no arguments at all. A flow that wants to show sign-in outside inner mode, or to end the session after a password reset, has to build its own FragmentScreen around the fragment and repeat what this object exists to do.

I want these literals to become defaults. The four open functions get an innerMode parameter that defaults to true, and openResetPassword also gets logoutOnSuccess, which defaults to false. The defaults are exactly the values that are hard-coded now, so a call that does not mention them produces the same newInstance arguments as before.

I considered separate functions, such as a second sign-in opener for use outside inner mode. That would double the auth part of the object, and reset password would need four variants to cover two booleans. A parameter with a default value says the same thing in one place, and the call site reads clearly when the argument is named. I also considered a small options class shared by all the auth screens, but logoutOnSuccess applies only to reset password, so such a class would carry a field that most screens ignore.

Another candidate is the way showTopBar is reused: it arrives as onBoardingFlow in sign-in, as onboardingFlow in sign-up and as requiredAuth in email verification. I leave that mapping alone. These calls contain no separate top-bar argument, so adding an independent onboarding parameter would leave showTopBar with nothing to control whenever both were given. The mode flags have no such conflict, because each one maps to exactly one newInstance argument.

The defaults belong on the public functions only. In the private helpers, innerMode and logoutOnSuccess are required parameters, so an open function that forgets to forward its value fails to compile. If the helpers had defaults too, a forgotten argument would silently fall back to true or false, and the new option would appear to exist without having any effect. The parameter is called innerMode everywhere in this object, and only the call to ProfileResetPasswordFragment.newInstance translates it to isInnerMode, because that is the name this fragment uses.

Take openSignIn(showTopBar = false) as a first example. Under the present lines the helper calls ProfileSignInFragment.newInstance with innerMode = true and onBoardingFlow = false. Under the new lines the omitted argument becomes true, so the fragment receives the same pair. With openSignIn(showTopBar = false, innerMode = false), which does not compile today, the fragment receives innerMode = false and onBoardingFlow = false. The mode changes and the onboarding value still follows showTopBar.

Reset password shows the second option. openResetPassword() gives isInnerMode = true and logoutOnSuccess = false both now and afterwards. openResetPassword(logoutOnSuccess = true) gives isInnerMode = true and logoutOnSuccess = true, so a caller can ask for the logout without also having to restate the mode. The two flags are independent, and I add no rule that ties them together. What the fragment does with each combination is its own business, and whether a logout outside inner mode leads to a sensible next screen still has to be checked there before somebody relies on it.

Existing callers need no change. ProfileRouter calls openSignIn and openSignUp with only showTopBar, openResetPassword with no arguments, and openEmailVerification with email and showTopBar, all by name where there is an argument. The new parameters come after the existing ones, so positional calls would keep their meaning as well. The compiled signatures do change, so code built against the old ones has to be recompiled, which happens anyway if everything is built together, as is probably the case here.

Deferred creation deserves a moment of attention. The lambda captures innerMode and logoutOnSuccess just as it captures showTopBar today, and the helper runs only when the navigator asks for the fragment. Function parameters in Kotlin cannot be reassigned, so the value chosen at the open call is the value that reaches newInstance, however late that happens. There is no new state in the object, and two screens opened with different modes cannot affect each other.

Two comments would become false and have to change along with the code. The file header says that innerMode or isInnerMode is always true, and the KDoc of resetPasswordScreen says that it takes no caller input because both flags are fixed. The header should say that true is only what applies until a caller passes false, and the helper's KDoc should explain the translation to isInnerMode. I also give openResetPassword a short KDoc, because logoutOnSuccess = false is the default that a caller is most likely to want to question. The remarks about showTopBar acting as the onboarding flag or as requiredAuth stay correct.

A test should pin down the defaults first: for each of the four functions, create the fragment from the screen without the new arguments and check that inner mode is true, and for reset password that logoutOnSuccess is false. Then it should pass innerMode = false to each function and check that the value arrives, since a mix-up between the four forwarding paths is the most likely mistake. For reset password, one case with innerMode = false and logoutOnSuccess = true should confirm that the two booleans are not swapped. How the flags can be read back depends on how newInstance stores them, probably in the fragment arguments, and that has to be checked when the test is written.

@@ -2,9 +2,9 @@
  * Builds Cicerone FragmentScreens for the profile main screen and the auth screens. Each public
  * open function only captures its arguments in a fragmentCreator lambda, and the navigator runs
  * that lambda later, when it needs the fragment. The private helpers create the fragment through
- * each fragment's newInstance and set the flags common to this object: innerMode or isInnerMode is
- * always true. Because creation is deferred, the captured values are read only when the screen is
- * shown.
+ * each fragment's newInstance and pass on the flags that the caller chose: innerMode or isInnerMode
+ * is true unless an auth screen is opened with innerMode = false. Because creation is deferred, the
+ * captured values are read only when the screen is shown.
  */
 package com.valvorix.feature.feature_profile.navigation
 
@@ -25,33 +25,57 @@
             }
         )
 
-    fun openSignIn(showTopBar: Boolean): FragmentScreen =
+    fun openSignIn(showTopBar: Boolean, innerMode: Boolean = true): FragmentScreen =
         FragmentScreen(
             fragmentCreator = { factory ->
-                signInScreen(showTopBar = showTopBar, factory = factory)
+                signInScreen(
+                    showTopBar = showTopBar,
+                    innerMode = innerMode,
+                    factory = factory
+                )
             }
         )
 
-    fun openSignUp(showTopBar: Boolean): FragmentScreen =
+    fun openSignUp(showTopBar: Boolean, innerMode: Boolean = true): FragmentScreen =
         FragmentScreen(
             fragmentCreator = { factory ->
-                signUpScreen(showTopBar = showTopBar, factory = factory)
+                signUpScreen(
+                    showTopBar = showTopBar,
+                    innerMode = innerMode,
+                    factory = factory
+                )
             }
         )
 
-    fun openResetPassword(): FragmentScreen =
+    /**
+     * Without arguments the screen opens in inner mode and does not log the user out. Pass
+     * logoutOnSuccess = true to request a logout after a successful reset.
+     */
+    fun openResetPassword(
+        innerMode: Boolean = true,
+        logoutOnSuccess: Boolean = false
+    ): FragmentScreen =
         FragmentScreen(
             fragmentCreator = { factory ->
-                resetPasswordScreen(factory = factory)
+                resetPasswordScreen(
+                    innerMode = innerMode,
+                    logoutOnSuccess = logoutOnSuccess,
+                    factory = factory
+                )
             }
         )
 
-    fun openEmailVerification(email: String, showTopBar: Boolean): FragmentScreen =
+    fun openEmailVerification(
+        email: String,
+        showTopBar: Boolean,
+        innerMode: Boolean = true
+    ): FragmentScreen =
         FragmentScreen(
             fragmentCreator = { factory ->
                 emailVerificationScreen(
                     email = email,
                     showTopBar = showTopBar,
+                    innerMode = innerMode,
                     factory = factory
                 )
             }
@@ -71,26 +95,38 @@
      * its onboardingFlow parameter, so both auth screens treat the top-bar choice as the
      * onboarding flag.
      */
-    private fun signInScreen(showTopBar: Boolean, factory: FragmentFactory): Fragment =
+    private fun signInScreen(
+        showTopBar: Boolean,
+        innerMode: Boolean,
+        factory: FragmentFactory
+    ): Fragment =
         ProfileSignInFragment.newInstance(
-            innerMode = true,
+            innerMode = innerMode,
             onBoardingFlow = showTopBar
         )
 
-    private fun signUpScreen(showTopBar: Boolean, factory: FragmentFactory): Fragment =
+    private fun signUpScreen(
+        showTopBar: Boolean,
+        innerMode: Boolean,
+        factory: FragmentFactory
+    ): Fragment =
         ProfileSignUpFragment.newInstance(
-            innerMode = true,
+            innerMode = innerMode,
             onboardingFlow = showTopBar
         )
 
     /**
-     * Takes no caller input, because inner mode and logoutOnSuccess = false are fixed for every
-     * screen opened from here.
+     * innerMode is sent as isInnerMode, the name this fragment uses. Both flags are required here,
+     * so their defaults live only in openResetPassword.
      */
-    private fun resetPasswordScreen(factory: FragmentFactory): Fragment =
+    private fun resetPasswordScreen(
+        innerMode: Boolean,
+        logoutOnSuccess: Boolean,
+        factory: FragmentFactory
+    ): Fragment =
         ProfileResetPasswordFragment.newInstance(
-            isInnerMode = true,
-            logoutOnSuccess = false
+            isInnerMode = innerMode,
+            logoutOnSuccess = logoutOnSuccess
         )
 
     /**
@@ -100,10 +136,11 @@
     private fun emailVerificationScreen(
         email: String,
         showTopBar: Boolean,
+        innerMode: Boolean,
         factory: FragmentFactory
     ): Fragment =
         ProfileEmailVerificationFragment.newInstance(
-            innerMode = true,
+            innerMode = innerMode,
             email = email,
             requiredAuth = showTopBar
         )
